The program screen has a search box, but typing in it does nothing to the list of tracks or categories below. It only feeds the session search that opens another screen. With many tracks, or several track types, finding one track means scrolling. Typing should narrow the visible rows, case-insensitively, to the tracks or categories whose names contain the text. A track-type header should stay only while something under it matches. The session search button should keep working as it does today.

The screen also forgets the typed text and the chosen "list by" type when the activity is recreated. Both should survive, so a rotation does not throw the user back to an unfiltered track list.

Today the search bar is built in code inside onCreate. An EditText and a Button are added to the programSearchBar layout. The button trims the text and, when something is left, starts ProgramListActivity with displayType 4 and the text in the "lastSearchString" extra. Enter in the box does the same through performClick. Nothing ever reads the box to change programListView. The list comes only from openNewData, which clears datas and refills it for the chosen category type. That means the all-tracks separator, then either track-type headers with their tracks or the flat track list, or else the categories of a type. After the refill it builds a fresh ProgramLVAdapter.

The gap is that the text field sits directly above a list of named rows yet has no effect on that list. Take two track types, A with "Cardiology" and "Oncology" and B with "Posterboard Neuro". Typing "onc" today leaves all of these on screen: the all-tracks label, header A, Cardiology, Oncology, header B and Posterboard Neuro. The user still has to scroll. What I want is that, as the text changes, the list shows the all-tracks label, header A and Oncology. Header B disappears because nothing under it matches. For "xyz" only the all-tracks label is left. The search button still looks the text up among sessions, so the box serves both purposes.

The second problem is state. The EditText is created without an id, so the platform does not save its text. The chosen category type lives only in datas. When the activity is recreated, datas is a new empty list, onResume sees datas.size() == 0 and calls openNewData(0), and the user lands on tracks with an empty box. Once the list reacts to the box, losing the text on rotation becomes a visible jump, so restoring both values belongs to the same feature.

My approach is to split the two roles datas plays now. openNewData builds every row for the type into a new allDatas list and remembers the position in selectedTypePosition. A separate applyFilter method derives datas from allDatas using the current box text, then makes the new adapter. datas stays what the adapter renders and what onClickItem indexes by position. Every click therefore still maps to the row on screen, and neither onClickItem nor fillDataToView needs to change. The comment about ProgramLVAdapter fixing its count from datas.size() at construction moves with the adapter creation into applyFilter. That is why every filter pass builds a new adapter instead of calling notifyDataSetChanged on the old one.

I considered filtering inside the adapter instead, for example with a Filterable adapter. But ProgramLVAdapter passes only a count to MyBaseAdapter and reads rows from the activity's datas field, and onClickItem also reads datas. Filtering in the adapter would leave onClickItem pointing at the unfiltered list, and a click would open the wrong track. Keeping one displayed list and rebuilding the adapter, as openNewData already does, fits how this class is built.

The filter walks allDatas once. Rows with section 1 are tracks, matched on getName(). Rows with section 2 are categories, matched on getDname(). These are the same texts fillDataToView puts in homeNameTV, so what the user reads is what is matched. Matching lowercases both sides and uses indexOf, the same substring style onClickItem uses for the "posterboard" check. A non-clickable header, with section BMSETION_WITHOUTCLICK, is held as pending and added only just before the first matching row after it. If another header comes first, the pending one is replaced and never shown. Any other row is a clickable separator, such as the all-tracks label, which onClickItem treats as "open all tracks". Such a row is always kept, and it clears any pending header. The all-tracks separator probably does not use section 101, since fillDataToView styles it as a clickable bold row, so it stays at the top whatever the text is.

With an empty or blank box, datas is simply a copy of allDatas. The screen then looks exactly as it does today, including the order of headers and tracks. Trimming matters here: a box holding only spaces shows everything. That matches the search button, which also treats trimmed-empty input as no input.

onResume needs care. It currently reloads only when datas is empty, to keep the chosen type on return from the list screen. With filtering, a text that matches nothing can legitimately empty datas, for instance when there is no all-tracks label. Coming back would then reload type 0 and throw away the user's choice. So the check moves to allDatas.size() == 0, which is empty only before the first load or when the loaded type has no rows at all. When it does load, it uses selectedTypePosition and falls back to 0 if that position is outside categoryTypes. That can happen if a restored position no longer exists in the configuration. openNewData already ignores out-of-range positions, but silently showing an empty list would be worse than showing tracks.

For recreation, onSaveInstanceState stores the box text and selectedTypePosition under two private keys. onCreate reads them back right after the EditText is created. If a saved text exists, it replaces the lastSearchString prefill, which is always empty on a fresh instance anyway. I declare onSaveInstanceState public, like the existing onResume. That widening is legal whether or not BaseActivity overrides it. In the forwarding branch, where displayAllTrackSession() is true and the screen finishes itself, etSearch is never built, so the save method checks for null before reading it.

Ordering in onCreate matters. The TextWatcher calls applyFilter, which sets an adapter on programListView. So the watcher is registered only after programListView is looked up. The restored text is set before that, so restoring fires no filter pass against an empty allDatas. applyFilter also returns early if programListView is null, which keeps it safe in the forwarding path. The first real filter pass happens in onResume through openNewData, and it already sees the restored text.

Switching type through the "list by" popup calls openNewData(position) as before. That rebuilds allDatas and then applies whatever text is in the box. So "onc" typed on tracks carries over to a category type, and the title still changes to the selected type's name. Returning from ProgramListActivity does not reload, so the filtered view the user left is what they come back to.

Several comments have to follow the new behaviour. The class header says datas is filled by openNewData. The datas field comment, the lastSearchString comment about pre-filling the box, the openNewData description and the onResume explanation all describe the old single list. I rewrite each to say what the new lines do. Comments on the search button and on the Enter handling stay true, because that path is untouched. The constants, the displayType codes sent to ProgramListActivity and the extras are all unchanged, so the list screen receives the same intents as before.

A test should pin down a few things. Typing "onc" with types A and B yields datas of exactly [all-tracks label, header A, Oncology], and tapping position 2 opens Oncology's trackId. An all-uppercase query matches the same rows. A text with no matches keeps only clickable separators and no headers. Clearing the box restores the full, unchanged order. After recreation with the second category type chosen and a text typed, the list shows that type's filtered categories, not tracks. Finally, returning from the list screen with a no-match filter must not reset the chosen type.

@@ -3,10 +3,11 @@
  * forwards straight to ProgramListActivity for every track and closes itself; the
  * "fromDisplayAllTrackSession" extra stops this forwarding from repeating when the screen is
  * reached again. Otherwise it builds a search bar and a list, plus a "list by" popup when there
- * are several category types. The shared datas list is filled by openNewData for the selected
- * category type, rendered by ProgramLVAdapter and read by position in onClickItem, so every refill
- * must be followed by a new adapter. Clicks and searches open ProgramListActivity with a
- * displayType code.
+ * are several category types. openNewData loads every row of the selected category type, and
+ * the text in the search box narrows those rows, as it is typed, into the shared datas list. That
+ * list is rendered by ProgramLVAdapter and read by position in onClickItem, so every refill must
+ * be followed by a new adapter. The filter text and the chosen type survive recreation. Clicks
+ * and searches open ProgramListActivity with a displayType code.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,16 +70,29 @@
 	private PopupWindow popupWindow;
 	private ListView lv_group;
 	
+	private static final String STATE_FILTER = "programFilter";
+	private static final String STATE_TYPE_POSITION = "programTypePosition";
+	
 	/**
 	 * The list rows in display order (separators, tracks or categories), so a list index equals
-	 * the list-view position.
+	 * the list-view position. When the search box holds text this is the filtered subset of
+	 * allDatas; otherwise it holds the same rows.
 	 */
 	List<BaseModel> datas = new ArrayList<BaseModel>();
+	/**
+	 * Every row built for the selected category type, before the search box filter is applied.
+	 */
+	private List<BaseModel> allDatas = new ArrayList<BaseModel>();
+	/**
+	 * Position in categoryTypes of the type whose rows are loaded; kept across recreation.
+	 */
+	private int selectedTypePosition = 0;
 	private List<CategoryType> categoryTypes;
 	
 	private EditText etSearch;
 	/**
-	 * Kept only for this instance; it pre-fills the search box when the search bar is built.
+	 * Kept only for this instance; it pre-fills the search box when the search bar is built,
+	 * unless a saved filter text is restored there instead.
 	 */
 	private String lastSearchString = "";
 	
@@ -131,6 +147,15 @@
 			
 			etSearch = new EditText(this);
 			etSearch.setText(lastSearchString);
+			// The box is built in code without an id, so the platform does not keep its text;
+			// the filter and the chosen category type are restored from the saved state instead.
+			if (savedInstanceState != null) {
+				String savedFilter = savedInstanceState.getString(STATE_FILTER);
+				if (savedFilter != null) {
+					etSearch.setText(savedFilter);
+				}
+				selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+			}
 			laySearch.addView(etSearch);
 			
 			LinearLayout.LayoutParams etLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f);
@@ -206,6 +231,24 @@
 
 			programListView.setOnItemClickListener(mLeftListOnItemClick);
 			
+			// Typing narrows the rows on screen to the tracks or categories whose names contain
+			// the text; the search button still looks the text up among sessions. The watcher is
+			// added only now, after the restored text is set and the list view is known.
+			etSearch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			});
+			
 			categoryTypes = Configuration.loadCategoryTypes(this, 1);
 			// The popup is offered only when there is a choice, that is, two or more category
 			// types.
@@ -225,26 +268,44 @@
 		checkStatusResource();
 		
 		// Data loads only once; on returning to the screen the chosen category type is kept,
-		// because datas is no longer empty.
-		if (datas.size() == 0) {
-			this.openNewData(0);
+		// because allDatas is no longer empty. datas alone cannot be checked, since a filter
+		// that matches nothing may leave it empty. After recreation the saved type is reloaded,
+		// and a saved position that no longer exists falls back to the first type.
+		if (allDatas.size() == 0) {
+			int position = selectedTypePosition;
+			if (position < 0 || position >= categoryTypes.size()) {
+				position = 0;
+			}
+			this.openNewData(position);
 		}
 
 		super.onResume();
 	}
 	
-	/**
-	 * Rebuilds datas for the category type at this position, and an out-of-range position leaves
-	 * the list unchanged. Position 0 is treated as tracks; any other position is a category type
-	 * whose value selects the categories.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// etSearch is never built when the screen only forwards to the all-tracks list.
+		if (etSearch != null) {
+			outState.putString(STATE_FILTER, etSearch.getText().toString());
+		}
+		outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+	}
+	
+	/**
+	 * Rebuilds allDatas for the category type at this position and then applies the search box
+	 * filter to fill datas; an out-of-range position leaves the list unchanged. Position 0 is
+	 * treated as tracks; any other position is a category type whose value selects the
+	 * categories.
 	 */
 	private void openNewData(int position) {
 		if (position >= 0 && position < categoryTypes.size()) {
-			datas.clear();
+			allDatas.clear();
 			
 			// The all-tracks label row comes first whenever that label exists.
 			if (getAllTracksLabel() != null) {
-				datas.add(BaseModel.getSeperator(getAllTracksLabel()));
+				allDatas.add(BaseModel.getSeperator(getAllTracksLabel()));
 			}
 			
 			CategoryType selectedCT = categoryTypes.get(position);
@@ -259,28 +320,90 @@
 					for (TrackType tt : trackTypes) {
 						BaseModel sep = BaseModel.getSeperator(tt.getName());
 						sep.setBmSection(BMSETION_WITHOUTCLICK);
-						datas.add(sep);
-						datas.addAll(Configuration.loadTracksForType(tt.getId()));
+						allDatas.add(sep);
+						allDatas.addAll(Configuration.loadTracksForType(tt.getId()));
 					}
 				} else {
 					tracks = Configuration.loadTracks();
-					datas.addAll(tracks);
+					allDatas.addAll(tracks);
 				}
 				
 				Configuration.logAction("program view", "0", selectedCT.getName(), getDeviceInfo());
 			} else {
 				categories = Configuration.loadCategoriesByType(selectedCT.getValue());
-				datas.addAll(categories);
+				allDatas.addAll(categories);
 				
 				Configuration.logAction("program view", "1", selectedCT.getName(), getDeviceInfo());
 			}
 			
 			titleView.setText(selectedCT.getName());
-			// A new adapter is needed because ProgramLVAdapter fixes its item count from
-			// datas.size() when it is constructed.
-			adapter = new ProgramLVAdapter(ProgramActivity.this, datas);
-			programListView.setAdapter(adapter);
-		}
+			selectedTypePosition = position;
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Rebuilds datas from allDatas for the text in the search box, compared case-insensitively
+	 * with track and category names. With an empty or blank box every row is shown. Otherwise
+	 * tracks and categories are kept only when their name contains the text, a non-clickable
+	 * header is kept only when at least one row under it is kept, and other separators, such as
+	 * the all-tracks row, always stay because they belong to no group.
+	 */
+	private void applyFilter() {
+		if (programListView == null) {
+			return;
+		}
+		
+		String filter = "";
+		if (etSearch != null) {
+			filter = etSearch.getText().toString().trim().toLowerCase();
+		}
+		
+		datas.clear();
+		if (filter.length() == 0) {
+			datas.addAll(allDatas);
+		} else {
+			// A header waits here until the first matching row under it appears, so groups
+			// without matches disappear together with their header.
+			BaseModel pendingHeader = null;
+			for (BaseModel data : allDatas) {
+				int section = data.getBmSection();
+				if (section == BMSETION_WITHOUTCLICK) {
+					pendingHeader = data;
+				} else if (section == 1 || section == 2) {
+					if (matchesFilter(data, filter)) {
+						if (pendingHeader != null) {
+							datas.add(pendingHeader);
+							pendingHeader = null;
+						}
+						datas.add(data);
+					}
+				} else {
+					pendingHeader = null;
+					datas.add(data);
+				}
+			}
+		}
+		
+		// A new adapter is needed because ProgramLVAdapter fixes its item count from
+		// datas.size() when it is constructed.
+		adapter = new ProgramLVAdapter(ProgramActivity.this, datas);
+		programListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Track rows match on their name and category rows on their display name, the same text the
+	 * list shows for them; the filter is expected in lower case.
+	 */
+	private boolean matchesFilter(BaseModel data, String filter) {
+		String name = null;
+		if (data.getBmSection() == 1) {
+			name = ((Track)data).getName();
+		} else if (data.getBmSection() == 2) {
+			name = ((Category)data).getDname();
+		}
+		
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
 	}
 
 	private void onClickItem(int position) {
